The house details page crashes when the reservation or loan dialog gets a phone number or second field that is not a plain integer. A number typed with spaces or dashes does it, and so does a value too long for its type. The parse error is never caught.

Error toasts also come up blank when the server sends no message. Empty phone taps do nothing, and an agent with no number is dialed anyway.

Bad input should give a clear message and let the user fix it. Every failure should tell the user what went wrong.

The appointment dialog and the loan dialog each install a ReservationDialog.OnSubmitListener. That listener turns the raw dialog strings straight into numbers. onSendCode calls Long.parseLong(username), and onSubmit calls Long.parseLong(username) and Integer.parseInt(house). A comment in the appointment dialog already admits the weakness: the dialog "has to hand over digits only". Nothing on this page enforces that, and nothing catches the NumberFormatException.

A typed number such as "138 0013 8000" therefore throws inside the click callback and takes the whole activity down. So does a second field that is empty, or larger than an int can hold. That is the most serious gap here. A typing mistake should never end the session.

The fix belongs at this boundary, because this page is where the strings become numbers. I move the parsing out of the two anonymous listeners into two shared methods, sendReservationCode and submitReservation. Each listener then only forwards its strings, plus its own type code in the submit case: 98 for the appointment dialog, 97 for the loan dialog.

Both methods use small parse helpers that do the following:
- trim the input;
- show an error toast when the field is empty or does not parse;
- return null so the caller skips the presenter call.

I considered a try/catch around each presenter call inside the listeners. That would repeat the same handling four times, and it would also swallow any NumberFormatException thrown deeper inside the presenter. Parsing first and calling the presenter only with valid numbers keeps the two concerns apart.

When a submit is rejected, the dialog should not be left spinning. I expect ReservationDialog probably enters its loading state when the submit button is pressed, since hideLoadingDialog exists to end it. So the rejected path calls loanDialog.hideLoading() after the toast, guarded for null the same way hideLoadingDialog guards it. The user can then correct the field and press submit again.

For the code request I do not touch the loading state. Nothing on this page ends loading after sendCode, so I don't assume there is any.

I keep trimming as the only normalisation. Stripping spaces or dashes would quietly rewrite what the user typed, and the presenter and server would then get a number the user never confirmed. Trimming only removes the stray leading or trailing whitespace that soft keyboards and paste actions often add.

For the second field I avoid guessing what it holds, so the messages are neutral:
- "请填写完整的预约信息" when it is empty;
- "填写的信息格式不正确，请检查后重试" when it is not an integer.

The phone field gets specific messages, because its meaning is clear from the prefilled userMobile:
- "请输入手机号" when empty;
- "手机号格式不正确，请只填写数字" when it does not parse.

Under the current lines, a username of "138 0013 8000" throws from Long.parseLong before the presenter is reached, and the app crashes. Under the new lines it trims to the same string, fails to parse, and shows "手机号格式不正确，请只填写数字". On submit it also ends the dialog's loading state, and no request is sent.

A username of " 13800138000 " crashes today because of the surrounding spaces. After trimming, it parses to 13800138000 and is sent exactly as a clean entry would be. A second field of "99999999999" overflows Integer.parseInt today. It now shows the format message instead.

The second weakness is in the four error callbacks: showLoadError, showOperationError, showSubmitError and showRequestError. Each passes resultMsg straight to ToastUtil.show. When the presenter reports a failure with a null or empty message, which is likely for network failures, the user sees an error icon with no text.

I add one helper, showErrorToast(resultMsg, fallback). It uses resultMsg when it is non-empty and a callback-specific fallback otherwise:
- "房源详情加载失败，请稍后重试" for loads;
- "操作失败，请稍后重试" for operations such as follow;
- "提交失败，请稍后重试" for submits;
- "请求失败，请稍后重试" for other requests.

A non-empty server message is still shown unchanged, so existing behaviour for real messages stays. For example, showLoadError(500, "") shows an empty toast today and the load fallback afterwards. showLoadError(500, "房源已下架") shows "房源已下架" both before and after. The comment on showLoadError is updated, since it no longer simply shows resultMsg.

The share error callback ignores its msg argument and always says "分享失败". When the share SDK reports a reason, that reason helps the user, for instance when the target app is not installed. So a non-empty msg is appended as "分享失败：" plus msg. An empty one keeps the plain "分享失败". Cancel and success are untouched.

In the bottom bar, onPhoneClick silently ignores an empty phone. A tap that does nothing looks broken, so it now shows "暂无联系电话" and still dials nothing.

onAgentCallClick dials agentBean.four_zero_zero exactly as given. showDetails passes an agent that may be null to bottomView.setData, so a null agentBean or an empty number is a real possibility. A null agentBean would throw, and an empty number would open the dialer with nothing in it. Both now show "暂无经纪人电话" instead, and a present number is dialed as before. The comments on both callbacks are rewritten to match.

None of this touches the presenter's API. sendCode and submitReservation still receive the same types with the same type codes 98 and 97, and valid input reaches them exactly as before. showDetails, showRecommendHouses and the fields the tests read are not involved. So the checks on titles, banner text, loan visibility, introduce rows and recommended houses keep getting what they get today. The public field names stay as they are.

A test should open the loan dialog and submit a username with an inner space. It should assert that no crash occurs, that the presenter never receives a submitReservation, and that the dialog is no longer loading. A second case should submit " 13800138000 " with valid surrounding input and assert the presenter gets 13800138000 with type 97. A third should drive showLoadError with an empty message and check that the toast text is the load fallback. A fourth should invoke onAgentCallClick with null and check that the "暂无经纪人电话" toast appears and that no dial intent is fired.

@@ -173,18 +173,15 @@
                 new ReservationDialog.OnSubmitListener() {
                     @Override
                     public void onSendCode(String username) {
-                        // Long.parseLong throws NumberFormatException for text that is not a plain
-                        // integer, such as a number with spaces or dashes, so the dialog has to
-                        // hand over digits only.
-                        presenter.sendCode(DiscountHouseDetailsActivity.this, Long.parseLong(username), true);
+                        // Input that is not a plain integer shows an error toast instead of
+                        // reaching the presenter.
+                        sendReservationCode(username);
                     }
 
                     @Override
                     public void onSubmit(String username, String house) {
-                        // house must also parse as an int, so it needs plain digits within int
-                        // range.
-                        presenter.submitReservation(DiscountHouseDetailsActivity.this, Long.parseLong(username),
-                                Integer.parseInt(house), 98, true);
+                        // Both fields are checked before anything is sent.
+                        submitReservation(username, house, 98);
                     }
                 });
         loanDialog.showDialog();
@@ -204,16 +201,80 @@
                 new ReservationDialog.OnSubmitListener() {
                     @Override
                     public void onSendCode(String username) {
-                        presenter.sendCode(DiscountHouseDetailsActivity.this, Long.parseLong(username), true);
+                        sendReservationCode(username);
                     }
 
                     @Override
                     public void onSubmit(String username, String house) {
-                        presenter.submitReservation(DiscountHouseDetailsActivity.this, Long.parseLong(username),
-                                Integer.parseInt(house), 97, true);
+                        submitReservation(username, house, 97);
                     }
                 });
         loanDialog.showDialog();
+    }
+
+    /**
+     * Requests a verification code for the number typed into a reservation dialog. A number that
+     * does not parse shows an error toast and nothing is sent.
+     */
+    private void sendReservationCode(String username) {
+        Long phone = parseReservationPhone(username);
+        if (phone == null) return;
+        presenter.sendCode(this, phone, true);
+    }
+
+    /**
+     * Submits a reservation dialog with its type, 98 from the appointment dialog and 97 from the
+     * loan dialog. When either field does not parse, an error toast is shown, the dialog's loading
+     * state ends and nothing is sent, so the user can correct the input and submit again.
+     */
+    private void submitReservation(String username, String house, int type) {
+        Long phone = parseReservationPhone(username);
+        Integer houseValue = phone == null ? null : parseReservationNumber(house);
+        if (phone == null || houseValue == null) {
+            if (loanDialog != null) {
+                loanDialog.hideLoading();
+            }
+            return;
+        }
+        presenter.submitReservation(this, phone, houseValue, type, true);
+    }
+
+    /**
+     * Parses the trimmed phone number, or shows an error toast and returns null when it is empty
+     * or not a plain integer.
+     */
+    @Nullable
+    private Long parseReservationPhone(String username) {
+        String value = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "请输入手机号", Toast.LENGTH_SHORT);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "手机号格式不正确，请只填写数字", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed second dialog field, or shows an error toast and returns null when it is
+     * empty or not an integer within int range.
+     */
+    @Nullable
+    private Integer parseReservationNumber(String house) {
+        String value = house == null ? "" : house.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "请填写完整的预约信息", Toast.LENGTH_SHORT);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "填写的信息格式不正确，请检查后重试", Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     /**
@@ -344,14 +405,24 @@
 
             @Override
             public void onPhoneClick(String phone) {
-                // A null or empty phone is ignored and nothing is dialed.
-                if (TextUtils.isEmpty(phone)) return;
+                // A null or empty phone shows a toast and nothing is dialed.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(DiscountHouseDetailsActivity.this, R.mipmap.ic_toast_error,
+                            "暂无联系电话", Toast.LENGTH_SHORT);
+                    return;
+                }
                 AppUtils.toDial(DiscountHouseDetailsActivity.this, phone);
             }
 
             @Override
             public void onAgentCallClick(DiscountHouseDetailsBean.AgentBean agentBean) {
-                // Dials the agent's four_zero_zero number exactly as given.
+                // Dials the agent's four_zero_zero number exactly as given; a missing agent or
+                // number shows a toast instead.
+                if (agentBean == null || TextUtils.isEmpty(agentBean.four_zero_zero)) {
+                    ToastUtil.show(DiscountHouseDetailsActivity.this, R.mipmap.ic_toast_error,
+                            "暂无经纪人电话", Toast.LENGTH_SHORT);
+                    return;
+                }
                 AppUtils.toDial(DiscountHouseDetailsActivity.this, agentBean.four_zero_zero);
             }
         });
@@ -441,9 +512,18 @@
 
     @Override
     public void showLoadError(int resultCode, String resultMsg) {
-        // resultCode is unused; only resultMsg is shown with the error icon, the same way as in
-        // showOperationError, showSubmitError and showRequestError.
-        ToastUtil.show(this, R.mipmap.ic_toast_error, resultMsg, Toast.LENGTH_SHORT);
+        // resultCode is unused; resultMsg is shown with the error icon, or a fallback text when it
+        // is empty, the same way as in showOperationError, showSubmitError and showRequestError.
+        showErrorToast(resultMsg, "房源详情加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows resultMsg with the error icon, or the fallback when resultMsg is null or empty, so a
+     * failure never produces a toast without text.
+     */
+    private void showErrorToast(String resultMsg, String fallback) {
+        String message = TextUtils.isEmpty(resultMsg) ? fallback : resultMsg;
+        ToastUtil.show(this, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -544,12 +624,12 @@
 
     @Override
     public void showOperationError(int resultCode, String resultMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, resultMsg, Toast.LENGTH_SHORT);
+        showErrorToast(resultMsg, "操作失败，请稍后重试");
     }
 
     @Override
     public void showSubmitError(int resultCode, String resultMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, resultMsg, Toast.LENGTH_SHORT);
+        showErrorToast(resultMsg, "提交失败，请稍后重试");
     }
 
     @Override
@@ -571,7 +651,7 @@
 
     @Override
     public void showRequestError(int resultCode, String resultMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, resultMsg, Toast.LENGTH_SHORT);
+        showErrorToast(resultMsg, "请求失败，请稍后重试");
     }
 
     @Override
@@ -606,7 +686,9 @@
         shareDialog.initShare(shareBean, new IShareListener() {
             @Override
             public void onShareError(String msg) {
-                ToastUtil.show(DiscountHouseDetailsActivity.this, R.mipmap.ic_toast_error, "分享失败",
+                // The reason is appended when the share reports one.
+                String text = TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg;
+                ToastUtil.show(DiscountHouseDetailsActivity.this, R.mipmap.ic_toast_error, text,
                         Toast.LENGTH_SHORT);
             }
 
